After a sign-in or a mission action, the loaded sign-in data can be updated in place, but only one field at a time. The overall sign-in flag cannot be changed at all, so it goes stale once a day entry is marked finished. A mission's status and its display text can easily drift apart. We want the data object to record a sign-in for a given day, or a new state for a given mission, as one step that keeps related fields matching. It should report whether the entry was found, and change nothing if it was not. Existing accessors must keep working.

The opening comment of this class promises that day and mission entries can be updated in place after an action, so that the whole response need not be reloaded. The present code only half supports that. Each setter touches a single field, while the actions it is meant for change two fields that belong together.

Signing in is the clearer case. It changes the is_finish text of one day entry and the is_signin text on DataBean. The entry has setIs_finish, which assigns its own field and nothing else, whereas is_signin has no setter. Code that marks a day as finished is therefore left with a DataBean whose flag still carries the value it was loaded with. Anything that later asks the same object whether the user has signed in gets the old answer.

Missions have a milder form of the same problem. The comment on setStatus warns that status_str is not touched and that code must set both. That leaves the pairing to every caller's memory, and a forgotten second call shows as a row whose state and wording disagree. SignMissionAdapter takes its missions from a list by position, so a half-updated entry would probably reach the screen just as it is.

I could simply add a setter for is_signin, but that would give callers one more field to remember and the same chance to miss it. Making setStatus also write status_str is worse: it has no text to write, and its present behaviour has to stay as it is. So I prefer two operations on DataBean, recordSignIn and recordMission, because DataBean holds the flag and both lists. The pairing of a mission's two fields goes into the mission entry as updateStatus, so that code already holding an entry can use it directly without a lookup.

The values stay the caller's business. These fields are strings, and nothing here says which text means finished or claimed. Writing a constant such as "1" into this class would be a guess about the server's vocabulary, and a wrong guess would look like a valid state. The cost is a method with three string parameters in a row, which can be passed in the wrong order. I accept that, name the parameters after the fields they fill, and keep the key first in both methods.

Take a mission with m_id "3", status "0" and status_str "Go", using sample texts of my own. Today setStatus("1") leaves it at "1" with "Go" until someone changes the text as well. With the new operation, recordMission("3", "1", "Done") leaves "1" with "Done" and returns true. For a sign-in, suppose is_signin is "0" and the entry for day "2" has is_finish "0". Today setIs_finish("1") on that entry leaves is_signin at "0". With recordSignIn("2", "1", "1") both become "1".

A key that matches nothing must not leave the data half changed. If no entry has day "9", recordSignIn("9", "1", "1") returns false and is_signin keeps its value, because the flag is assigned only inside the matching branch. A null key or an absent list takes the same route, since neither can identify an entry. Returning a boolean rather than throwing suits this: a miss probably means the loaded data is out of date, and the caller can then decide to reload. If a key ever appears twice, only the first match changes. Keys are probably unique, but that is worth confirming against real responses.

No fields are added, so whatever fills this bean from a response sees the same shape as before. Serialization needs one remark. DataBean and SignDayListBean are Serializable, and when a class declares no explicit version id, new public methods alter the one Java computes for it. That does not matter if the objects are only passed around within a running app, which is probably how they are used. If any are written to disk and read back after an upgrade, that has to be checked before release.

Several comments have to follow the code. The opening one should mention the combined operations, the note on is_signin should say how the flag changes, and the warning on setStatus should point to the paired alternative. I also want a short note on setIs_finish saying that it leaves the sign-in flag alone, since that is the trap this work is about.

Tests should pin down the pairings and the misses. After a matching recordSignIn, both the flag and the chosen day hold the new texts while another day in the list is unchanged. After a matching recordMission, status and status_str both change. An unknown key, a null key and an absent list each return false, and the first of these leaves every field as it was. One more check should confirm that setStatus alone still leaves status_str untouched, because existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResp with a sign-in state flag, a list of days and a list of missions. Day and
  * mission entries expose setters for their finish and status fields, so code can update them in
- * place after an action instead of reloading the whole response.
+ * place after an action instead of reloading the whole response. DataBean can also record a
+ * sign-in or a mission change as one step, which keeps the fields that belong together matching.
  */
 package me.zalverel.bean.resp;
 
@@ -24,7 +25,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * A string, not a boolean, so any test on it compares text.
+         * A string, not a boolean, so any test on it compares text. It has no setter of its own;
+         * recordSignIn changes it together with the day entry.
          */
         private String is_signin;
         private List<SignDayListBean> sign_day_list;
@@ -40,6 +42,42 @@
 
         public List<SignMissionListBean> getSign_mission_list() {
             return sign_mission_list;
+        }
+
+        /**
+         * Records a sign-in: sets is_signin and the is_finish of the entry for the given day. The
+         * caller supplies both texts, since this class does not know which ones the server uses.
+         * Returns false and changes nothing when there is no entry for that day.
+         */
+        public boolean recordSignIn(String day, String is_signin, String is_finish) {
+            if (day == null || sign_day_list == null) {
+                return false;
+            }
+            for (SignDayListBean entry : sign_day_list) {
+                if (day.equals(entry.getDay())) {
+                    entry.setIs_finish(is_finish);
+                    this.is_signin = is_signin;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the new state of the mission with the given id, setting its status and
+         * status_str together. Returns false and changes nothing when there is no such mission.
+         */
+        public boolean recordMission(String m_id, String status, String status_str) {
+            if (m_id == null || sign_mission_list == null) {
+                return false;
+            }
+            for (SignMissionListBean mission : sign_mission_list) {
+                if (m_id.equals(mission.getM_id())) {
+                    mission.updateStatus(status, status_str);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class SignDayListBean implements Serializable {
@@ -65,6 +103,10 @@
                 return is_finish;
             }
 
+            /**
+             * Changes this day only and leaves the is_signin of the DataBean as it is. Use
+             * DataBean.recordSignIn to change both.
+             */
             public void setIs_finish(String is_finish) {
                 this.is_finish = is_finish;
             }
@@ -114,10 +156,18 @@
 
             /**
              * Setting status does not touch status_str, so code that changes a mission's state
-             * must set both to keep them matching.
+             * must set both to keep them matching, or call updateStatus, which does so.
              */
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * Sets status and the status_str that goes with it in one step.
+             */
+            public void updateStatus(String status, String status_str) {
+                this.status = status;
+                this.status_str = status_str;
             }
 
             public String getStatus_str() {
